The bodies that tokenize a message, check a topic task, check grammar or turn a recording into text each wait on one slow step, and nothing bounds that wait. If the step stalls, the body never moves on: callers waiting for tokens stay suspended, the topic check keeps its `checking` flag, and the user gets no sign that speech recognition failed. A caller should be able to give an optional time limit in milliseconds for that step, and an overrun should be handled like a failed step and logged. Without a limit, everything must behave as it does today.

Four of the bodies in `runUnreachedTaskBody` have the same shape: they start one slow step, wait for it, and only then do the follow-up that the rest of the app depends on. The steps are `tokenizer.scope(text)`, `AppGraph.api.checkTopicTask(...)`, the `GrammarCheckJob` on `Dispatchers.IO` and the `SuspendTask` that produces `asrText`. Each body already copes with a step that throws or gives nothing, except that speech recognition only copes with blank or missing text. None of them copes with a step that simply does not return.

The topic check shows the cost most clearly. `state.checking = false` comes directly after the request, so while the request hangs the flag is not reset here, and neither `applyTaskFinished` nor `renderTasks` is called. Tokenizing is similar: the waiters are completed only after the step has ended, so a stalled `scope(text)` leaves them suspended. In the speech branch, the blank-text check cannot run until the recognizer returns.

The caller is the right place to choose the limit, because a sensible duration for a short message is not one for a long recording. I therefore add a trailing parameter, `stepLimitMs: Long? = null`. Existing calls that pass six arguments still compile, and null means that the step is awaited without any bound, exactly as now. I prefer null to a magic zero, because a zero limit has a natural meaning of its own: the time is already up.

An outer `withTimeout` around the whole call is the obvious alternative, but it does the wrong thing here. It would cancel the entire body, so the follow-up that resets `checking` or completes the waiters would run in a coroutine that is already cancelled. The limit has to wrap only the slow step, so that the code after it still runs in a coroutine that has not been cancelled.

Within the file I also have to choose between a timeout that throws and one that gives null. Three branches use `runCatching`, so they could absorb a `TimeoutCancellationException`, but the speech branch has no such wrapper. Catching that exception there could also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation through, so I put it in one small helper, `runLimitedStep`, that all four branches share. The helper wraps the value in `Result.success`, because speech recognition may legitimately give null and that must not be logged as an overrun.

Take tokenizing with a limit of 5000 and a `scope(text)` that suspends and never resumes. Under the present lines, `result` is never assigned and nothing after it runs. Under the new lines, the step is cancelled after 5000 ms, the log gets "tokenizing did not end within 5000 ms", and `result` is a success holding null. If no different text is queued, the waiters are completed with null, as they are after a failure. If the same call takes 1200 ms, the tokens come through unchanged.

Take the topic check with the same limit and a request that hangs. Today `checking` is left as it was for as long as the request hangs. With the limit, `resp` becomes null, `checking` is set to false and `applyTaskFinished(chatId)` is called. Counting an overrun as finished may look generous, but it is the policy this branch already states for a network error, and a timeout is the same kind of event. Only an explicit `isRelevant` of false still calls `renderTasks`.

For the grammar check, an overrun makes `checked` a success with null, so the "checkGrammar failed" line is not logged and the helper's own line takes its place. In the speech branch, a null `asrText` falls into the existing `isNullOrBlank` check, which calls `onSttFailed()` and returns. I leave the transaction body and the two collecting bodies outside the limit: cutting a transaction short would be harmful, and the collectors are supposed to keep running. The comment on the parameter says so.

One boundary needs to be understood. Coroutine timeouts are cooperative, so a step that blocks its thread is not interrupted. `withContext` waits for such a block to end, and only then does the late result turn into null. Whether `GrammarCheckJob` and the recognizer suspend properly still has to be checked. Also, when newer text is queued, `tokenizer.tokenize(key, queued)` receives no limit from here, so the restarted run is probably governed by whatever starts it.

Tests should use virtual time and pin down the differences that matter. A step that never resumes under a limit should complete the waiters with null, reset `checking`, or call `onSttFailed()`, depending on the branch. A step that ends inside the limit should give the same outcome as a call without a limit. Cancelling the caller during recognition should still propagate as cancellation and must not call `onSttFailed()`. Finally, a recognizer that returns null in time should not log an overrun.

@@ -42,6 +42,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs [step] and gives its result. If [limitMs] is set and runs out first, the step is cancelled,
+ * the overrun is logged under [name] and the result is null. An exception from [step] and the
+ * cancellation of the caller both leave this function unchanged.
+ */
+private suspend fun <T> runLimitedStep(limitMs: Long?, name: String, step: suspend () -> T): T? {
+    if (limitMs == null) return step()
+    // The Result wrapper tells a step that gives null from a step that ran out of time.
+    val ended = withTimeoutOrNull(limitMs) { Result.success(step()) }
+    if (ended == null) {
+        Logger.e("$name did not end within $limitMs ms")
+        return null
+    }
+    return ended.getOrNull()
+}
 
 /**
  * Bodies of [SuspendTaskLambda] (by its caseId) that nothing starts, moved out of it: 0 is Room's transaction
@@ -57,6 +74,10 @@
     arg3: Any?,
     extraArg: Any?,
     p1: CoroutineScope,
+    // Longest time in milliseconds for the tokenizing, check or speech recognition step of cases
+    // 1, 2, 3 and 5. A step that runs over counts as failed; null sets no limit. Cases 0, 8 and 11
+    // ignore it: a transaction must not be cut short, and the flows are meant to keep running.
+    stepLimitMs: Long? = null,
 ): Any? {
         // What each argument holds depends on caseId. A caller that passes other types fails with
         // a ClassCastException at the cast. A caseId that matches no branch does nothing and
@@ -83,9 +104,11 @@
                 val text = extraArg as String
                 val key = arg3 as String
                 val tokenizer = arg2 as MessageTokenCache
-                // A failure of scope(text) is logged and gives null tokens; runCatching also
-                // catches cancellation.
-                val result = runCatching { tokenizer.scope(text) }
+                // A failure or an overrun of scope(text) is logged and gives null tokens;
+                // runCatching also catches cancellation.
+                val result = runCatching {
+                    runLimitedStep(stepLimitMs, "tokenizing") { tokenizer.scope(text) }
+                }
                 result.exceptionOrNull()?.let { e ->
                     Logger.e("MessageTokenizer", "participle failed: ${e.message}")
                 }
@@ -102,7 +125,7 @@
                 val queued = tokenizer.queuedText.remove(key)
                 // Text queued while this run was busy restarts tokenizing, and the waiters keep
                 // waiting for that newer result. Queued text equal to this text does not restart.
-                // On failure the waiters are completed with null.
+                // On failure, or when stepLimitMs ran out, the waiters are completed with null.
                 if (queued != null && queued != text) {
                     tokenizer.tokenize(key, queued)
                 } else {
@@ -115,10 +138,13 @@
                 val chatId = state.id
                 val text = extraArg as String
                 val resp = runCatching {
-                    AppGraph.api.checkTopicTask(TaskCheckRequest(chatId, state.taskIndex, text)).data
+                    runLimitedStep(stepLimitMs, "topic task check") {
+                        AppGraph.api.checkTopicTask(TaskCheckRequest(chatId, state.taskIndex, text)).data
+                    }
                 }.getOrNull()
                 state.checking = false
-                // A failed request (resp null) or a missing isRelevant counts as finished; only an
+                // A failed request or one that ran over stepLimitMs (resp null in both cases), or
+                // a missing isRelevant, counts as finished; only an
                 // explicit false re-renders the tasks. For example, a network error calls
                 // applyTaskFinished(chatId).
                 if (resp?.isRelevant != false) activity.applyTaskFinished(chatId) else activity.renderTasks()
@@ -128,10 +154,12 @@
                 val chatId = arg3 as String
                 val grammar = extraArg as GrammarCheckV2
                 val checked = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        GrammarCheckJob(grammar, null, 0) as suspend CoroutineScope.() -> CorrectionResult,
-                    )
+                    runLimitedStep(stepLimitMs, "grammar check") {
+                        withContext(
+                            Dispatchers.IO,
+                            GrammarCheckJob(grammar, null, 0) as suspend CoroutineScope.() -> CorrectionResult,
+                        )
+                    }
                 }
                 checked.exceptionOrNull()?.let { e ->
                     Logger.e("TopicChat checkGrammar failed: ${e.message}")
@@ -147,12 +175,14 @@
             5 -> {
                 val wavFile = extraArg as File
                 val activity = arg3 as TopicChatActivity
-                val asrText = withContext(
-                    Dispatchers.IO,
-                    SuspendTask(activity, wavFile, null, 9) as suspend CoroutineScope.() -> String?,
-                )
-                // Blank or missing recognized text stops here: nothing is archived and nothing is
-                // submitted.
+                val asrText = runLimitedStep(stepLimitMs, "speech recognition") {
+                    withContext(
+                        Dispatchers.IO,
+                        SuspendTask(activity, wavFile, null, 9) as suspend CoroutineScope.() -> String?,
+                    )
+                }
+                // Blank or missing recognized text, or a recognition that ran over stepLimitMs,
+                // stops here: nothing is archived and nothing is submitted.
                 if (asrText.isNullOrBlank()) {
                     activity.onSttFailed()
                     return Unit
